Screen-view tracking gives no sign on the device that it is working. Nothing is logged when the shared Analytics tracker is created or when a hit goes out. The second argument to trackViewForScreen is dropped without a trace, even though some screens pass a page number or a tip category title. Calling the tracker before the app context is set fails with no explanation. We want each hit, and the tracker's creation, to show up in the device log with the screen name and that extra argument. Obvious misuse should also produce a warning.

Right now getDefaultTracker builds the Tracker lazily from R.xml.global_tracker, using GoogleAnalytics.getInstance(App.baseContext), and turns the Analytics library's own logger up to VERBOSE. trackViewForScreen fetches that Tracker, calls setScreenName(screenName) and sends a ScreenViewBuilder hit. The class declares a TAG built from GAManager.class.getName(), but nothing uses it. Our own code never writes anything to the device log. The only output is whatever the Analytics library chooses to print.

The biggest gap is the param argument. It is part of the public signature and callers fill it in: the pro pager passes the current page formatted with "%d", and the tip list passes a category title. But trackViewForScreen never reads it. It is not sent and it is not logged. Anyone who checks the pager's page tracking sees the screen name go out and has no way to tell what page value the caller meant. I don't want to start sending param to Analytics. That would change what the service records, and the report setup probably depends on it. Writing it to the log makes it visible and leaves the hits exactly as they are.

The second gap is the way the tracker gets created. The Javadoc on getDefaultTracker says App.baseContext must already be set. If it is not, GoogleAnalytics.getInstance is handed null and fails somewhere inside the library, and that failure says nothing about ordering. I'll add a Log.e just before that call when App.baseContext is null, naming the actual cause. The call then runs as before, so the exception, its type and its timing stay the same. The log line only explains it. When the tracker is built, an info line records that it was created from the global_tracker configuration. Because the null check in the synchronized method still guards it, that line appears at most once per process.

Third, screen names. trackViewForScreen puts whatever it gets into setScreenName. A null or empty name produces a hit that carries no useful screen name, and nothing points at the caller. If screenName is null or has length zero, I'll log a warning that includes param, because param is often the only clue to which screen fired. The hit is still sent exactly as before. Refusing to send would change behaviour that callers depend on.

For each hit I'll log at debug level after send, with the screen name, the param when there is one, and the screen name the Tracker held before this call. I read that earlier value through t.get("&cd"), which is the same key the offers test uses to observe the current screen. That earlier value matters because the Javadoc points out that the name stays on the shared Tracker until the next call. If a hit gets attributed to the wrong screen, seeing "previous screen" next to the new one shows the sequence directly. Reading the field before setScreenName has no side effects, so the value the test waits on after the call is unchanged.

The message is formatted in a small private static helper. Only the debug line uses that "name plus optional param" text; the warning builds its own message with param. When param is null the helper leaves out the bracketed part, so most screens, which pass null, get a short line. I'm using android.util.Log with the existing TAG instead of the Analytics Logger. The Analytics Logger belongs to the library and is meant for its own messages. TAG is already there for this purpose, so it finally gets used.

I'm deliberately staying away from Log.isLoggable. TAG is the fully qualified class name, which is longer than 23 characters, and isLoggable throws for long tags on older platform versions. The plain Log.d, Log.i, Log.w and Log.e calls accept long tags. I'm also leaving the VERBOSE level on the Analytics logger alone. Changing it would alter the library's output, and that is a separate decision.

Two examples. trackViewForScreen("CTAtoPRO", "2") called right after the settings screen currently sets the name and sends, and "2" simply disappears. With the change, the same hit goes out and the log reads "Screen view sent: 'CTAtoPRO' [param=2] (previous screen: Settings)". trackViewForScreen("", null) currently sends silently. With the change it sends the same hit, logs the warning "Screen view sent without a screen name (param=null); the hit will not carry a usable screen name", and then the debug line "Screen view sent: '' (previous screen: ...)".

I need to update two comments so they stay accurate: the header comment should say that hits and tracker creation are logged under TAG and that param is logged but never sent, and the Javadoc on trackViewForScreen should describe the log line. The Javadoc on getDefaultTracker gets a sentence about the error logged when the context is missing. No public name, constant or signature changes, and the string constants are untouched.

For tests, the existing expectation still holds: after trackViewForScreen, getDefaultTracker().get("&cd") equals the name passed in. A useful extra case calls it twice with different names and checks that the second call leaves "&cd" at the second name. That pins down that the earlier read has no effect on the Tracker. Checking log output itself is probably only practical with a shadowed log in a Robolectric-style test. If that setup is available, a test could assert that the param text appears in the debug line.

@@ -3,8 +3,12 @@
  * created singleton, and its Tracker is built from the global_tracker XML configuration on the
  * first getDefaultTracker call. trackViewForScreen goes through that method, so every screen view
  * reuses the same Tracker. The string constants are the screen names callers pass in.
+ * Tracker creation and every screen-view hit are written to the device log under TAG, including
+ * the optional param callers pass; param is only logged and is never sent to Analytics.
  */
 package net.p4p.sevenmin.analytics;
+
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -68,27 +72,51 @@
 
     /**
      * Synchronized so two threads racing on the first call cannot each build a Tracker;
-     * App.baseContext must already be set by then. Creating the tracker also raises the Analytics
-     * logger to verbose output.
+     * App.baseContext must already be set by then; if it is not, an error naming that cause is
+     * logged before Analytics is asked for its instance. Creating the tracker also raises the
+     * Analytics logger to verbose output and logs that the tracker was created.
      */
     synchronized public Tracker getDefaultTracker() {
         if (mTracker == null) {
+            if (App.baseContext == null) {
+                Log.e(TAG, "getDefaultTracker called before App.baseContext was set; "
+                        + "the Analytics tracker cannot be created yet");
+            }
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(App.baseContext);
             mTracker = analytics.newTracker(R.xml.global_tracker);
             analytics.getLogger()
                     .setLogLevel(Logger.LogLevel.VERBOSE);
-
+            Log.i(TAG, "Created Analytics tracker from global_tracker configuration");
         }
         return mTracker;
     }
 
     /**
      * The screen name is set on the shared Tracker before the hit is built, so the view is
-     * recorded under screenName, and that name stays on the Tracker until the next call.
+     * recorded under screenName, and that name stays on the Tracker until the next call. Each hit
+     * is logged with its screen name, param and the screen name the Tracker held before; a null
+     * or empty screen name is also logged as a warning, but the hit is still sent.
      */
     public static void trackViewForScreen(String screenName, String param) {
+        if (screenName == null || screenName.length() == 0) {
+            Log.w(TAG, "Screen view sent without a screen name (param=" + param + "); "
+                    + "the hit will not carry a usable screen name");
+        }
         Tracker t = GAManager.getInstance().getDefaultTracker();
+        String previousScreen = t.get("&cd");
         t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "Screen view sent: " + describeScreen(screenName, param)
+                + " (previous screen: " + previousScreen + ")");
+    }
+
+    /**
+     * Formats a screen name and its optional param for the log; param is left out when null.
+     */
+    private static String describeScreen(String screenName, String param) {
+        if (param == null) {
+            return "'" + screenName + "'";
+        }
+        return "'" + screenName + "' [param=" + param + "]";
     }
 }
